The builder base list tests check very little of what is on screen. With native ads loaded, only the first row's description and the ad headline at index 2 are compared with the adapter's items, so a wrong text in any later row goes unnoticed. Without native ads, only the two army tabs are covered, and only their item names are compared, never their rows. Please have every laid-out row checked against its own item, and cover the three building tabs without native ads as well. All existing checks must stay in force.

The gap is in how little of each list gets compared with the screen. `assertShows` compares the names in `mRecyclerViewItems` with the content, and then it looks at two rows only. Row 2 must show the headline of the ad at index 2, and row 0 must show the description of the first `StrategyData`. Every other laid-out row is ignored.

That matters because the adapter mixes two kinds of item in one list. Once an ad sits at index 2, every entry after it is shifted by one position, and any further ad shifts the rest again. Position handling is therefore most likely to go wrong from row 3 onwards, and no assertion reads those rows today.

Take a list whose items are A, B, an ad, C and D, with all five rows laid out, and suppose row 3 shows B's description instead of C's. Under the present lines the names still compare as A, B, C, D, the item count is 5 on both sides, row 2 shows the ad headline and row 0 shows A's description, so the test passes. With a check on every row, row 3 is compared with item 3, which is C, and the assertion fails with a message that starts with "description in row 3".

The run without native ads is thinner still. `armyTabsShowTheirListsWhenNoNativeAdHasLoaded` clears the ads, opens the army screen and compares the item names of the two tabs. It never reads a row. If the names were right but row 0 showed an empty text, that test would pass today, whereas a row check reports it at row 0.

The building tabs have no case without native ads at all, although the same menu leads to them and they go through the same `assertShows` when ads are present. I expect their fragments to read the same `mNativeAdsBuilderBase` list as the army ones, but that is an inference from the shared companion list. If they take their ads from somewhere else, the cast to `StrategyData` in the new case fails and says so, which is a useful result in itself.

I put the row comparison in one helper, `assertRowsMatchItems`, which both kinds of run use. It pairs each row from `rows(list)` with the item at the same index and branches on the item type: an ad must show its headline in `R.id.ad_headline`, and an entry must show its description in `R.id.textView`. Those are the same two view ids and the same two properties that `assertShows` already compares, so I introduce no new assumption about the row layouts.

Any other item type ends in `fail`, with the row index in the message. Without that branch, a `when` used as a statement would pass over an unknown item silently, and a helper that claims to check every row must not do that.

The helper also has to guard against passing on nothing. A loop over an empty list of rows asserts nothing, so it first requires at least one laid-out row. The comparison of `items.size` with `itemCount` moves into the helper too, which means that it now also holds for the runs without ads. It comes before the loop, so a mismatch in size is reported as such and not as an index error halfway through.

I keep the explicit check at index 2 in `assertShows`, even though the loop also compares that headline when row 2 is laid out. The cast is what requires an ad at exactly that position, because the loop accepts whichever type it finds there. Indexing `rows(list)[2]` also demands that the third row really is laid out. Dropping either would loosen the test.

For the runs without ads I could call `assertShows` with a flag, but its purpose is to insist on an ad at index 2, so a flag would turn that requirement off inside the method. A separate `assertShowsWithoutAds` is clearer. It keeps the strict cast of every item to `StrategyData`, so a leftover ad still fails the test, and then it runs the same row comparison.

Opening a screen without ads needs a particular order: `Buildbase` has to finish loading first, then the ads are cleared, and only then is the row tapped. The army test spells this out by hand, and a buildings test would have to repeat it. An optional `nativeAds` argument on `openMenuRow` keeps the order in one place. It defaults to true, so the two existing calls to `openMenuRow` behave as before. Clearing before `openBuildbase` would not do, since loading would probably fill the list again.

The tab titles and content keys are now needed by two tests per screen, so I hold them as pairs in `buildingTabs` and `armyTabs`, in page order. The title strings and keys are the ones the tests already use. The runs without ads can then compare the titles as well, which the army one does not do today, and a failure in a list comparison cannot come from two copies of the keys drifting apart.

There is a limit that I accept. `rows` returns attached children only, so an entry below the laid-out area still has only its name checked, through the item list. Scrolling each list would reach further, but it would also bring in recycled views and offsets between child index and adapter position. From the top of the list the child index equals the position, which is what the present checks on rows 0 and 2 already rely on.

What the tests should pin down is therefore this: with ads, the content order, an ad at index 2, and every laid-out row showing its own item; without ads, the content entries alone, with the same row check, on all five tabs. Each row assertion carries the row index in its message, because a bare mismatch between two descriptions would not say where in the list it happened. The comment at the top of the file should mention the row check and the runs without ads, since it describes what the tests cover.

@@ -4,7 +4,8 @@
  * Expected names come from the same builderbase.json that AppHost serves, so the tests follow the
  * content rather than fixed strings. Screens are checked once AppHost.waitFor sees lists bound and
  * banners shown. List contents are read from the HBStrategyAdapter's mixed item list, where a
- * native ad is expected at index 2.
+ * native ad is expected at index 2, and every laid-out row is compared with its own item. Both tab
+ * screens are also opened with no native ad loaded, when their lists hold the content alone.
  */
 package com.velmevio.coclayout
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,19 @@
 class BuilderbaseTest {
     private val content = JsonParser.parseString(File(AppHost.contentDir, "builderbase.json").readText())
         .asJsonObject["data"].asJsonObject
+
+    /** The Buildings screen's tab titles in page order, each with its key under "buildings" in the content. */
+    private val buildingTabs = listOf(
+        "Defensive Buildings" to "defensive",
+        "Resource Buildings" to "resource",
+        "Army Buildings" to "armybuilding"
+    )
+
+    /**
+     * The BBArmy screen's tab titles, each with its key under "army" in the content. Troops is
+     * page 0 and Heroes page 1, as SectionsPagerAdapter.getItem maps them.
+     */
+    private val armyTabs = listOf("Troops" to "troops", "Heroes" to "hero")
 
     /** The names under data.builderbase.<group>.<key> of the content. */
     private fun names(group: String, key: String) = content["builderbase"].asJsonObject[group].asJsonObject[key]
@@ -83,8 +98,14 @@
         return bb
     }
 
-    private fun <T : Activity> openMenuRow(row: Int, type: Class<T>): T {
+    /**
+     * Opens the screen behind a menu row. With nativeAds false the ads are cleared after Buildbase
+     * has loaded and before the tap, so the screen's fragments take the no-ads path: their loadAds
+     * loop does not run, but the lists are still bound.
+     */
+    private fun <T : Activity> openMenuRow(row: Int, type: Class<T>, nativeAds: Boolean = true): T {
         val bb = openBuildbase()
+        if (!nativeAds) Buildbase.mNativeAdsBuilderBase.clear()
         rows(bb.findViewById(R.id.rr_hbresourceList))[row].findViewById<View>(R.id.img_Homebase).performClick()
         return AppHost.follow(bb, type)
     }
@@ -114,12 +135,39 @@
         val items = (list.adapter as HBStrategyAdapter).mRecyclerViewItems
         // Ads are filtered out, so this checks that the content order survives the insertions.
         assertEquals(expected, items.filterIsInstance<StrategyData>().map { it.name })
-        assertEquals(items.size, list.adapter!!.itemCount)
         // The cast fails unless index 2 holds a native ad, which matches the first insertion index
         // in Troops.loadAds; its headline must be what row 2 shows.
         assertEquals((items[2] as UnifiedNativeAd).headline, rows(list)[2].findViewById<TextView>(R.id.ad_headline).text.toString())
-        val first = items[0] as StrategyData
-        assertEquals(first.description, rows(list)[0].findViewById<TextView>(R.id.textView).text.toString())
+        assertRowsMatchItems(list)
+    }
+
+    /** The list shows the content's entries in order and nothing else, as when no native ad has loaded. */
+    private fun assertShowsWithoutAds(expected: List<String>, list: RecyclerView) {
+        val items = (list.adapter as HBStrategyAdapter).mRecyclerViewItems
+        // Every item must be StrategyData, because an ad left in the list would fail the cast.
+        assertEquals(expected, items.map { (it as StrategyData).name })
+        assertRowsMatchItems(list)
+    }
+
+    /**
+     * Every laid-out row shows the item at its own index: an ad its headline, an entry its
+     * description. The list must be at its top, where child index and adapter position agree.
+     */
+    private fun assertRowsMatchItems(list: RecyclerView) {
+        val items = (list.adapter as HBStrategyAdapter).mRecyclerViewItems
+        assertEquals(items.size, list.adapter!!.itemCount)
+        val laidOut = rows(list)
+        // Without a row the loop below would check nothing and still pass.
+        assertTrue("no row is laid out", laidOut.isNotEmpty())
+        laidOut.forEachIndexed { i, row ->
+            when (val item = items[i]) {
+                is UnifiedNativeAd ->
+                    assertEquals("headline in row $i", item.headline, row.findViewById<TextView>(R.id.ad_headline).text.toString())
+                is StrategyData ->
+                    assertEquals("description in row $i", item.description, row.findViewById<TextView>(R.id.textView).text.toString())
+                else -> fail("row $i holds neither an entry nor a native ad: $item")
+            }
+        }
     }
 
     @Test
@@ -145,23 +193,29 @@
         val screen = openMenuRow(0, Buildings::class.java)
         assertEquals("Buildings", screen.findViewById<TextView>(R.id.txt_headertext).text.toString())
         val tabs = tabs(screen, 3)
-        assertEquals(listOf("Defensive Buildings", "Resource Buildings", "Army Buildings"), tabs.map { it.first })
-        listOf("defensive", "resource", "armybuilding").forEachIndexed { i, key ->
+        assertEquals(buildingTabs.map { it.first }, tabs.map { it.first })
+        buildingTabs.forEachIndexed { i, (_, key) ->
             assertShows(names("buildings", key), tabs[i].second)
         }
     }
 
     @Test
+    fun buildingTabsShowTheirListsWhenNoNativeAdHasLoaded() {
+        val screen = openMenuRow(0, Buildings::class.java, nativeAds = false)
+        val tabs = tabs(screen, 3)
+        assertEquals(buildingTabs.map { it.first }, tabs.map { it.first })
+        buildingTabs.forEachIndexed { i, (_, key) ->
+            assertShowsWithoutAds(names("buildings", key), tabs[i].second)
+        }
+    }
+
+    @Test
     fun armyTabsShowTheirListsWhenNoNativeAdHasLoaded() {
-        val bb = openBuildbase()
-        // Clearing the ads after Buildbase has loaded makes the army fragments take the no-ads
-        // path: their loadAds loop does not run, but the list is still bound.
-        Buildbase.mNativeAdsBuilderBase.clear()
-        rows(bb.findViewById(R.id.rr_hbresourceList))[1].findViewById<View>(R.id.img_Homebase).performClick()
-        val tabs = tabs(AppHost.follow(bb, BBArmy::class.java), 2)
-        // Every item must be StrategyData, because an ad left in the list would fail the cast.
-        listOf("troops", "hero").forEachIndexed { i, key ->
-            assertEquals(names("army", key), (tabs[i].second.adapter as HBStrategyAdapter).mRecyclerViewItems.map { (it as StrategyData).name })
+        val screen = openMenuRow(1, BBArmy::class.java, nativeAds = false)
+        val tabs = tabs(screen, 2)
+        assertEquals(armyTabs.map { it.first }, tabs.map { it.first })
+        armyTabs.forEachIndexed { i, (_, key) ->
+            assertShowsWithoutAds(names("army", key), tabs[i].second)
         }
     }
 
@@ -170,9 +224,9 @@
         val screen = openMenuRow(1, BBArmy::class.java)
         assertEquals("Army", screen.findViewById<TextView>(R.id.txt_headertext).text.toString())
         val tabs = tabs(screen, 2)
-        // Troops is page 0 and Heroes page 1, as SectionsPagerAdapter.getItem maps them.
-        assertEquals(listOf("Troops", "Heroes"), tabs.map { it.first })
-        assertShows(names("army", "troops"), tabs[0].second)
-        assertShows(names("army", "hero"), tabs[1].second)
+        assertEquals(armyTabs.map { it.first }, tabs.map { it.first })
+        armyTabs.forEachIndexed { i, (_, key) ->
+            assertShows(names("army", key), tabs[i].second)
+        }
     }
 }
